LogInfo is titled as error codes and return information, but it only offers the numbers. What each code means exists solely in source comments, so a screen holding a result code it does not handle specially has nothing readable to show. Three account codes, 7028 to 7030, do not even have a meaning in their comments, only remarks about where they are declared.

We want a Chinese description available at run time for every code declared here, and a clear "no description" answer for any other number. Existing names and values must stay as they are.

LogInfo calls itself 错误码和返回信息, codes and return information, yet what it gives a program is only int constants. The second half of that title lives in Javadoc, which does not survive into the running application. Code that receives 7029 can compare it with a constant, but it cannot ask what 7029 means. If a screen has no branch for that number, it must either carry its own wording or show a bare figure.

The gap is sharpest at 7028, 7029 and 7030. Their comments explain that they sit ahead of 7025 to 7027 and how to pick the next free value. That is useful to someone adding a code, but none of the three says what the outcome is. A description cannot be copied from there, so those comments need a meaning first, and I derive it from the constant names.

I put the lookup inside this interface, as a nested class called CodeText with one static method, of(int). The file already owns the codes, so the wording belongs beside them. A separate file would drift more easily, because whoever adds a constant here would have no reminder that a second place exists. The interface Javadoc gains a sentence telling that person to supply the text too.

A static method directly on the interface would read a little shorter, but it needs Java 8 language support. The Activity classes that use these codes suggest an Android application, where the language level is probably a build setting I would have to check. A nested class in an interface has always been legal and is implicitly public and static, so it asks nothing new of the build. A private constructor keeps it from being instantiated.

The class name matters more than it seems. Any class that implements LogInfo inherits its member types, and an inherited member type hides an imported type with the same simple name. Calling it Message could therefore change what an implementing screen means by Message, with the platform's own class being the obvious victim. CodeText is unlikely to collide with anything.

For the body I choose a switch over the constants instead of a map filled at class initialisation. The constants are compile-time constants, so they are valid case labels, and the compiler rejects two labels with equal values. The header promises that no two constants share a value, and until now nothing enforces that. With every constant named in one switch, a reused number stops the build. A map would silently let the later entry replace the earlier one, and it would box every key as well.

The switch does not catch the opposite mistake. A constant that someone adds but forgets to list still compiles and simply has no description. I say so in the header instead of implying full protection, and a test can close that hole cheaply.

For a number that is not declared here, the method returns null. A generic phrase such as "unknown error" would look like a real answer, and the caller could no longer tell that it should fall back to something else, for instance a text received with the response. An empty string has the same fault in a quieter form, since it would show as a blank message. Null is documented on the method, and it suits a caller that wants to test for absence before displaying anything.

Some outcomes share one wording. The comment on 5004 is 验证码发送失败, which does not say what separates it from a plain sending failure, and I do not want to invent a distinction the code does not explain. So 5002 and 5004 return the same text, as do 7003 and 7014, and 15001 and 15100. The comments on 5004, 7014 and 15100 now say that the description is shared and that the code itself must be used to tell the outcomes apart. That matters because LoginActivity tests for 5004 separately, and it should go on doing so by number.

One constant needs a decision about which source to trust. CLAIM_ORDER_EXISTS has a name that says the order exists, while its comment says 该保单不存在或保单尚未付款，请稍候再试, the policy does not exist or is unpaid. I follow the comment, because it is a full sentence written for a reader and the name looks like a slip. Renaming the constant would break anyone who uses it, so I leave the name alone and record beside it that the description is authoritative.

The three account descriptions are the least certain part. From the names I read 7028 as 提现前需要先升级账户信息, 7029 as 银行不存在 and 7030 as 实名认证无效. They stay close to the words in the identifiers and add no cause or instruction. Whoever knows the server side should confirm them. The warning about declaration order is still true, so a short form of it stays on 7028, while the separate placement remarks on 7029 and 7030 go.

Some concrete values show the difference. With 7029 in hand, the present interface offers only the equality test against ERROR_ACCOUNT_BANK_NOT_EXIST, and of(7029) will return 银行不存在. With 5004, of returns 验证码发送失败, the same string as for 5002. With 7009, a number between 7008 and 7010 that no constant uses, it returns null. Zero is a declared code too, so of(0) yields 校验成功 and must not be mistaken for a missing value.

Nothing that works today should shift. No constant is renamed, moved or given another value, and each remains a constant expression. MyBankCardActivity uses ERROR_ACCOUNT_HAS_FROZEN_AMOUNT as a case label, and that keeps compiling as it stands. The labels in CodeText are inlined like any other reader's, but they sit in the same source file as the constants, so the two are always compiled together. No existing screen changes its text until it chooses to call the lookup.

A test should walk the int fields of LogInfo by reflection and require a non-empty description for each, which catches a constant left out of the switch. Beside that I would pin a few literal cases: 7029 for a description that replaces a placement remark, the pair 7003 and 7014 for shared wording, 18001 for the comment winning over the name, and 7009 together with a negative number for null. Asserting all 71 strings would only repeat the switch, so I would not go further than that.

@@ -7,12 +7,16 @@
  * 17001 for the WeChat account lookup and 18xxx for claims. Interface fields are implicitly public
  * static final, and these int constants are compile-time constants that Java inlines into every
  * class reading them, so changing a value takes effect only after those classes are recompiled. No
- * two constants here share a value, so a caller can tell any two outcomes apart.
+ * two constants here share a value, so a caller can tell any two outcomes apart. CodeText turns a
+ * code into its Chinese description. Its switch names every constant, so a repeated value does not
+ * compile, but a new constant that is not listed there compiles and simply has no description.
  */
 package com.sollevia.bxs.model.common;
 
 /**
  * 错误码和返回信息
+ * <p>
+ * 新增错误码时，请同时在 {@link LogInfo.CodeText} 中补充对应的说明
  */
 public interface LogInfo {
     /**
@@ -176,7 +180,7 @@
     int ERROR_SMS_VOICE_GAP_TIME = 5003;
 
     /**
-     * 验证码发送失败
+     * 验证码发送失败（与 {@link #ERROR_SMS_INTERFACE_FAIL} 共用说明，请按错误码区分）
      */
     int ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT = 5004;
 
@@ -241,7 +245,7 @@
     int ERROR_ACCOUNT_NOT_ENOUGH_BALANCE = 7013;
 
     /**
-     * 密码错误
+     * 密码错误（与 {@link #ERROR_ACCOUNT_PWD} 共用说明，请按错误码区分）
      */
     int ERROR_ACCOUNT_WRONG_PWD = 7014;
 
@@ -296,20 +300,18 @@
     int ERROR_ACCOUNT_WITHDRAW_SYNC_LOCKED = 7024;
 
     /**
-     * Codes are not declared in numeric order: 7028 to 7030 sit here, ahead of 7025 to 7027 below.
-     * Choosing a new account code therefore means checking the whole 7xxx block, not just the
-     * constant directly above, or a value already in use could be reused.
+     * 提现前需要先升级账户信息
+     * <p>
+     * 7028 至 7030 声明在 7025 至 7027 之前，新增账户错误码前请检查整个 7xxx 段
      */
     int ERROR_ACCOUNT_WITHDRAW_NEED_UPGRADE_NEW = 7028;
 
     /**
-     * Follows 7028 in the same out-of-order run; the values 7025 to 7027 that fall between it and
-     * 7024 are declared further down.
+     * 银行不存在
      */
     int ERROR_ACCOUNT_BANK_NOT_EXIST = 7029;
     /**
-     * Highest account-range value in the interface, so a new 7xxx code placed after it must start
-     * above 7030 or fill a value not taken anywhere in the 7xxx block.
+     * 实名认证无效
      */
     int ERROR_ACCOUNT_REAL_NAME_NO_VALID = 7030;
 
@@ -338,6 +340,7 @@
     int WX_CLIENT_NOT_EXISTS = 17001;
     /**
      * 该保单不存在或保单尚未付款，请稍候再试
+     * （常量名为 EXISTS，含义以本说明为准）
      */
     int CLAIM_ORDER_EXISTS = 18001;
     /**
@@ -361,7 +364,167 @@
      */
     int INVOICE_AND_POLICY_POLICY_URL_FAIL = 15001;
     /**
-     * 获取保单失败
+     * 获取保单失败（与 {@link #INVOICE_AND_POLICY_POLICY_URL_FAIL} 共用说明，请按错误码区分）
      */
     int INVOICE_AND_POLICY_POLICY_URL_COMMON_FAIL = 15100;
+
+    /**
+     * 错误码对应的中文说明
+     */
+    final class CodeText {
+        private CodeText() {
+        }
+
+        /**
+         * 根据错误码获取说明
+         *
+         * @param code 错误码
+         * @return 对应的说明，未在 LogInfo 中声明的错误码返回 null
+         */
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "请求成功";
+                case VERIFY_SUCCESS:
+                    return "校验成功";
+                case VERIFY_FAIL:
+                    return "校验失败";
+                case ERROR_COMMON_ERROR:
+                    return "系统错误";
+                case ERROR_COMMON_NO_ARGS:
+                    return "参数缺失";
+                case ERROR_COMMON_ILLEGAL_ARGS:
+                    return "请求参数有误";
+                case ERROR_COMMON_FILE_UPLOAD_FAIL:
+                    return "文件上传失败";
+                case ERROR_COMMON_FAIL:
+                    return "操作失败";
+                case ERROR_ILLEGAL_TIME:
+                    return "时间不对";
+                case ERROR_USER_NO_MOBILE:
+                    return "手机号为空";
+                case ERROR_USER_ILLEGAL_MOBILE:
+                    return "手机号不正确";
+                case ERROR_USER_NO_CAPTCHA:
+                    return "验证码为空";
+                case ERROR_USER_ILLEGAL_CAPTCHA:
+                    return "验证码不正确";
+                case ERROR_USER_CAPTCHA_OVERTIME:
+                    return "验证码已过期";
+                case ERROR_USER_CAPTCHA_HECK:
+                    return "验证码校验异常";
+                case ERROR_USER_CAPTCHA_WRONG:
+                    return "验证码错误";
+                case ERROR_USER_NO_THIS_USER:
+                    return "找不到该用户";
+                case ERROR_USER_NO_CERTIFICATE:
+                    return "手机号未验证";
+                case ERROR_USER_ALREADY_EXISTS:
+                    return "用户已存在";
+                case ERROR_USER_VERIFY_OVERTIME:
+                    return "未在规定时间内验证";
+                case ERROR_USER_VERIFY_CAPTCHA_WRONG:
+                    return "验证码校验错误";
+                case ERROR_USER_NEED_CERTIFICATE:
+                    return "需要手机验证";
+                case ERROR_USER_NEED_BIND_BANK:
+                    return "需要绑定银行卡";
+                case ERROR_USER_NEED_ACCOUNT_PWD:
+                    return "需要输入账户密码";
+                case ERROR_USER_NEED_UNBINDING:
+                    return "需要先解绑账号";
+                case ERROR_USER_NEED_COMPLETE_INFO:
+                    return "需要完善信息";
+                case ERROR_USER_NEED_ALI_AUTH:
+                    return "需要进行授权认证";
+                case ERROR_USER_IN_BLACKLIST:
+                    return "用户在黑名单";
+                case ERROR_USER_RISK_MONITOR_BLACK:
+                    return "风控平台限制";
+                case ERROR_SMS_GAP_TIME:
+                    return "短信验证码发送频率超限";
+                case ERROR_SMS_INTERFACE_FAIL:
+                case ERROR_SMS_INTERFACE_FAIL_NOT_CONTRACT:
+                    return "验证码发送失败";
+                case ERROR_SMS_VOICE_GAP_TIME:
+                    return "语音验证码发送频率超限";
+                case ERROR_ACCOUNT_REAL_NAME:
+                    return "实名认证失败";
+                case ERROR_ACCOUNT_ID_CARD:
+                    return "身份证已使用";
+                case ERROR_ACCOUNT_PWD:
+                case ERROR_ACCOUNT_WRONG_PWD:
+                    return "密码错误";
+                case ERROR_ACCOUNT_HAS_ACCTIVE_AMOUNT:
+                    return "已有活跃提现申请在审核中";
+                case ERROR_ACCOUNT_HAS_FROZEN_AMOUNT:
+                    return "冻结申请在审核中";
+                case ERROR_ACCOUNT_HAS_BIND:
+                    return "已有账号绑定该卡";
+                case ERROR_ACCOUNT_BIND_EXCEPTION:
+                    return "绑定发生异常";
+                case ERROR_ACCOUNT_BIND_ERROR:
+                    return "绑定失败";
+                case ERROR_ACCOUNT_NEED_ID_CERTIFCATE:
+                    return "需要身份证认证";
+                case ERROR_ACCOUNT_ID_CERTIFCATE_IN_PROCESS:
+                    return "身份证在认证中";
+                case ERROR_ACCOUNT_CASH_WITHDRAW_FAIL:
+                    return "提现失败";
+                case ERROR_ACCOUNT_NOT_ENOUGH_BALANCE:
+                    return "账户余额不够";
+                case ERROR_ACCOUNT_EXCEED_MAX_WRONG_PWD_TIMES:
+                    return "超过最大错误次数尝试";
+                case ERROR_ACCOUNT_FREEZED:
+                    return "账户已冻结";
+                case ERROR_ACCOUNT_NEED_BIND:
+                    return "需要绑定账户";
+                case ERROR_ACCOUNT_NEED_UNBIND:
+                    return "需要解绑账户";
+                case ERROR_ACCOUNT_NEED_WITHDRAW:
+                    return "需要提现";
+                case ERROR_ACCOUNT_ILLEGAL_ID_CARD:
+                    return "非法的身份证";
+                case ERROR_ACCOUNT_HAS_REAL_NAME:
+                    return "实名认证所有权已被占用";
+                case ERROR_ACCOUNT_NO_BANK:
+                    return "没有对应的银行或银行卡没开户";
+                case ERROR_ACCOUNT_WITHDRAW_NEED_UPGRADE:
+                    return "您绑定的账户与证书信息不一致，请绑定正确的账户";
+                case ERROR_ACCOUNT_WITHDRAW_SYNC_LOCKED:
+                    return "正在同步中，请稍后再试";
+                case ERROR_ACCOUNT_WITHDRAW_NEED_UPGRADE_NEW:
+                    return "提现前需要先升级账户信息";
+                case ERROR_ACCOUNT_BANK_NOT_EXIST:
+                    return "银行不存在";
+                case ERROR_ACCOUNT_REAL_NAME_NO_VALID:
+                    return "实名认证无效";
+                case ERROR_ACCOUNT_WITHDRAW_AMOUNT_NOT_FIT:
+                    return "单次提现金额不合适";
+                case ERROR_ACCOUNT_ID_CERTIFCATE_FAILED:
+                    return "实名认证证书状态已失效";
+                case ERROR_ACCOUNT_NEED_PROVINCE_CITY:
+                    return "请完善邮寄地址的省市区信息";
+                case GET_AUTH_TOKEN_ERROR:
+                    return "生成授权链接UUID失败";
+                case WX_CLIENT_NOT_EXISTS:
+                    return "未找到对应公众号";
+                case CLAIM_ORDER_EXISTS:
+                    return "该保单不存在或保单尚未付款，请稍候再试";
+                case CLAIM_POLICY_NOT_EXISTS:
+                    return "该投保人保单不存在，请检查投保人信息";
+                case CLAIM_BENEFICIARY_INFO_IS_EMPTY:
+                    return "受益人信息为空，无法获取受益人信息";
+                case CLAIM_DUPLICATE_INSURANCE_TIME:
+                    return "同一保障期内不允许重复提交理赔";
+                case CLAIM_CONTACT_CUSTOMER_SERVICE:
+                    return "该保单已经发起过理赔，如需操作请联系客服";
+                case INVOICE_AND_POLICY_POLICY_URL_FAIL:
+                case INVOICE_AND_POLICY_POLICY_URL_COMMON_FAIL:
+                    return "获取保单失败";
+                default:
+                    return null;
+            }
+        }
+    }
 }
